The edit test for backups polls the stand-in server in a tight loop until an uploaded body shows up, and each poll downloads every diary the account holds. The wait for the new diary and the wait for the edited one both read all diaries on every pass, so each poll costs one request for the id list plus one per diary, and the cost grows with whatever the account already holds. Each poll should fetch only what can have changed: the diaries that appeared since the save, or the one diary being edited. The test should check at least as much as it does today.

The test withBackupOnNewAndEditedDiariesReachTheServer saves a diary through the editor and then waits for the background upload with waitFor, which keeps evaluating its condition until it holds. The condition is bodiesOnServer(token).contains(...). That helper calls ids(token) for the id list and then serverDiary(token, id) for every id, collecting all bodies into a list. So every single evaluation of the condition is one GET of the id list plus one GET per diary on the account, each a full HTTP round trip through the stand-in server with a JSON parse on both sides.

This condition is the hot path of the test, because waitFor runs it over and over while the app's upload is still in flight. It is the only waitFor condition in the class that reaches the server; the others read a toast, a view or other local state such as the clock.

Take the first wait. Before the save, the server holds exactly one diary, the "old" one uploaded through BackupAPI.backupDiaries. While the upload of "written today" has not arrived, each poll is two requests (ids plus the old diary), and once it arrives the successful poll is three. The old diary's body is fetched on every poll even though nothing about it can answer the question being asked. For the second wait, after "written today" is on the server, each poll is three requests: the id list and both diaries, one of which is the new diary that is not being edited at all.

The cause is that bodiesOnServer answers a broad question, "what bodies exist on the server", when each wait asks a narrow one. The first wait only cares about a diary that did not exist before the save. The second only cares about one known diary, the one whose server copy the edit must update in place.

For the first wait, I take a snapshot of the server's ids right before the save and poll only for diaries whose ids are not in that snapshot. Each poll still needs the id list, because the new id is unknown until the server assigns it, but it fetches a diary only when its id is new. With the example above, a poll before the upload lands is one request instead of two, and the poll that succeeds is two instead of three. More to the point, the cost no longer depends on how many diaries were there beforehand.

For the second wait, the id is known ahead of time: after backupDiaries the local diary carries its id in the API, which is the same getIdInApi value the enabling test passes to serverDiary. So the wait can read that one diary and compare its body with "old, edited", which is one request per poll instead of three.

I consider keeping a single helper that remembers bodies it already read across polls, but that turns the check into a cache whose staleness I then have to reason about; an edited body would be invisible if its id was cached. Restricting what is fetched per poll avoids that entirely: nothing is remembered beyond the snapshot of ids taken before the save, and every body that is compared was read fresh on that poll. I also consider fetching the ids newest-first and stopping at the first match, but the server does not promise an order for the id list, and the new-ids approach already makes the scan nearly empty.

The checks must not loosen. Under the present lines, the second wait accepts "old, edited" under any id, and it is the later assertEquals(2, ids(token).length()) that rules out a second copy. Under the new lines, the wait only passes when the old diary's own server copy carries the edited body; if the app uploaded the edit as a new diary instead, the wait would never be satisfied and the test would fail there. The count assertion stays, so the result is equal or stricter. The first wait keeps its meaning too: the new body must appear on a diary the server did not hold before the save, which is exactly what an upload of a new diary produces.

An edge case is the old diary being re-uploaded as a fresh copy alongside the new one. It would show up among the new ids with body "old"; the wait still looks for "written today" and the final count of 2 still fails the test. Another is a request failing while polling: serverDiary goes through call, which asserts a successful status, and both new helpers turn any exception into an AssertionError just as bodiesOnServer does, so lambdas can still call them without a try block and a failure still surfaces with the method, path and status code.

The snapshot itself needs a small helper that turns the JSON id array into a set of integers. It sits next to ids and declares throws Exception like the other server helpers, which is fine because the test method already declares it. The helper for reading one diary's body wraps serverDiary and getString("body") in the same AssertionError handling.

Every request the helpers send with a body also builds that body with MediaType.get("application/json"), which parses the media type string on each call. That parse happens for every seeding request made by account and postDiary. Holding the parsed value in a static final field removes it from each call; the header value sent stays the same, so the server sees identical requests.

The bodiesOnServer helper has no other use in this class, so it is replaced by the narrower helper rather than kept beside it. ids and serverDiary keep their signatures because the other tests call them for their final assertions.

The comment above the first wait says the test polls all server bodies, which will no longer be true, so it has to describe the snapshot instead; the comment above the old diary's upload gains the point that the wait for its edit reads only its own server copy. The offline half of the test, after server.stop(), is untouched: it does not poll the server and relies on settle.

@@ -86,6 +86,8 @@
      * networking.
      */
     private final OkHttpClient http = new OkHttpClient();
+    /** Parsed once, since every request the helpers send carries a JSON body or none. */
+    private static final MediaType JSON_TYPE = MediaType.get("application/json");
     private BackupServer server;
     private SharedPreferences prefs;
     /** Errors that reached no subscriber: on a device each one ends the app. */
@@ -280,18 +282,23 @@
         prefs.edit().putBoolean("backup_flag", true).apply();
         int old = addDiary(day(1), "old", day(1));
         // The old diary is uploaded first, so saving it again must update its server copy; the
-        // count of 2 below proves no second copy was made.
+        // wait for the edit reads only that copy, and the count of 2 below proves no second copy
+        // was made.
         BackupAPI.backupDiaries(context(), List.of(new DiaryManager(context()).getItemByID(old))).blockingLast();
+        int oldOnServer = new DiaryManager(context()).getItemByID(old).getIdInApi();
+        // The ids already on the server, so the polls below never fetch these diaries again.
+        Set<Integer> before = idSet(token);
 
         // An intent without extras opens the editor for a new diary.
         save(new Intent(context(), EditActivity.class), "written today");
-        // The upload runs in the background, so the test polls all server bodies until the new one
-        // shows up.
-        waitFor(() -> bodiesOnServer(token).contains("written today"));
+        // The upload runs in the background, so the test polls until a diary the server did not
+        // hold before the save carries the new body; each poll fetches only those new diaries.
+        waitFor(() -> bodiesAddedOnServer(token, before).contains("written today"));
         // These extras open the existing diary for editing instead of creating a new one.
         save(new Intent(context(), EditActivity.class).putExtra("diary_id", old)
                 .putExtra("diary_date", day(1)).putExtra("is_new_diary", false), "old, edited");
-        waitFor(() -> bodiesOnServer(token).contains("old, edited"));
+        // One request per poll: the edit must land on the old diary's own server copy.
+        waitFor(() -> "old, edited".equals(bodyOnServer(token, oldOnServer)));
         assertEquals(2, ids(token).length());
 
         server.stop(); // an edit while offline stays saved, and the failed upload ends quietly
@@ -484,28 +491,49 @@
         return new JSONObject(call("GET", "diaries", token, null)).getJSONArray("ids");
     }
 
+    private Set<Integer> idSet(String token) throws Exception {
+        JSONArray ids = ids(token);
+        Set<Integer> set = new HashSet<>();
+        for (int i = 0; i < ids.length(); i++) set.add(ids.getInt(i));
+        return set;
+    }
+
     private JSONObject serverDiary(String token, int id) throws Exception {
         return new JSONObject(call("GET", "diaries/" + id, token, null)).getJSONObject("diary");
     }
 
     /**
-     * Any failure becomes an AssertionError, so the method throws no checked exception and lambdas
+     * The bodies of the diaries whose ids are not in known. Only those diaries are fetched, so a
+     * poll costs the id list plus one request for each diary added since known was taken. Any
+     * failure becomes an AssertionError, so the method throws no checked exception and lambdas
      * can call it without a try block.
      */
-    private List<String> bodiesOnServer(String token) {
+    private List<String> bodiesAddedOnServer(String token, Set<Integer> known) {
         List<String> bodies = new ArrayList<>();
         try {
             JSONArray ids = ids(token);
-            for (int i = 0; i < ids.length(); i++) bodies.add(serverDiary(token, ids.getInt(i)).getString("body"));
+            for (int i = 0; i < ids.length(); i++) {
+                int id = ids.getInt(i);
+                if (!known.contains(id)) bodies.add(serverDiary(token, id).getString("body"));
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         return bodies;
     }
 
+    /** The body of one diary on the server, read with a single request; failures as above. */
+    private String bodyOnServer(String token, int id) {
+        try {
+            return serverDiary(token, id).getString("body");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private String call(String method, String path, String token, JSONObject body) throws Exception {
         // GET requests are sent without a body, since OkHttp does not allow a body on GET.
-        RequestBody requestBody = body == null ? null : RequestBody.create(body.toString(), MediaType.get("application/json"));
+        RequestBody requestBody = body == null ? null : RequestBody.create(body.toString(), JSON_TYPE);
         Request.Builder request = new Request.Builder().url(server.baseUrl() + path).method(method, requestBody);
         // The header has the form "Token token=" followed by the token.
         if (token != null) request.header("Authorization", "Token token=" + token);
